The confirm dialog always closes as soon as either button is pressed. A caller that wants to check something after submit, such as a failed action or a retry, cannot keep the dialog open. It should be possible to turn this automatic closing off per dialog, while the default stays as it is today.

Right now onClick passes the click to clickListener, if one is set, and then calls dismiss() unconditionally. The class comment and the Javadoc on onClick both say the dialog closes on any button click. A listener cannot stop that. It can only reopen the dialog by calling show() again, which flickers, and show(listener) would reset the listener on the way. Any flow that decides inside the callback whether the answer is final has no clean way to keep the dialog up.

I will add a per-instance flag, autoDismiss, that starts as true. A fluent setter, setAutoDismiss(boolean), returns this so it chains with setTitle, setMessage and the text setters, the way the factories are used. onClick then calls dismiss() only while the flag is true. I considered changing OnButtonClickListener so it returns a boolean that decides about closing. That would break the listeners in the fragments, and the lambda in the test, which ignores the result, would still compile but silently return the value of answers.add. A separate flag leaves the interface and every current caller untouched.

Edge cases: with the flag set to false, the listener owns closing the dialog, and a dialog with no listener would never close from its buttons. Back press and touches outside still cancel it through the normal Dialog path, because that path does not go through onClick. The listener still runs first in both modes, and isSubmit is computed exactly as before. Callers such as createWithTitle(...).show() never touch the flag, so they keep the closing behaviour. A ScoreTaskActivityTest that performs submitButton.performClick() still sees the box dismissed. The two comments that promise closing on every click must say that this is the default and can be switched off.

Example: a box created with createWithTitle(activity, "提示", "积分不足", false) and shown with a listener. Today, clicking submit gives the listener (submitButton, true), and then isShowing() is false. With setAutoDismiss(false), the same click gives the listener (submitButton, true), and isShowing() stays true until the listener calls dismiss(). A test should cover both the default and the disabled case.

@@ -3,7 +3,8 @@
  * message plus a cancel and a submit button. The static factories set visibility and text, and the
  * fluent setters return the same instance so calls can be chained. show(listener) installs the
  * single OnButtonClickListener before the dialog appears. Either button reports to that listener
- * with a flag that tells submit from cancel, and then the dialog closes.
+ * with a flag that tells submit from cancel, and then the dialog closes unless automatic closing
+ * has been turned off with setAutoDismiss(false).
  */
 package com.mh.shortx.ui.dialog.messagebox;
 
@@ -28,6 +29,7 @@
     }
 
     public OnButtonClickListener clickListener;
+    private boolean autoDismiss = true;
     public TextView titleView, messageView, cancelButton, submitButton;
 
     /**
@@ -113,15 +115,26 @@
     }
 
     /**
-     * The listener, if one is set, runs before dismiss. The dialog closes on any button click,
-     * whether or not a listener exists.
+     * The listener, if one is set, runs before dismiss. By default the dialog closes on any button
+     * click, whether or not a listener exists; with auto-dismiss off it stays open for the
+     * listener to close.
      */
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
             clickListener.onButtonClick(view, view.getId() == R.id.submit);
         }
-        dismiss();
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When false, button clicks no longer close the dialog; the listener must call dismiss itself.
+     */
+    public MessageBox setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     public void setOnClickListener(OnButtonClickListener listener) {
